The automatic night theme is worked out from the clock only when the app process starts, or when something explicitly asks for it again. Android can keep the process alive for hours, so someone who opens the app in the afternoon and comes back late in the evening still gets the bright day theme, and the reverse happens in the morning. The theme should match the configured night hours every time the user returns to the app. Returning when the theme is already right must not make it flicker through the other mode. Moving between screens must not trigger a re-check.

The automatic theme is a function of the current hour, but the app evaluates it at very few moments. onCreate calls activateNight once, right after the preferences are opened, and I know the settings screen calls it too. Nothing else in the startup code arranges for another evaluation, so the result is frozen for as long as the process lives. On Android that can easily be longer than the day part it was computed for.

With the default bounds of 19 and 7 the failure is easy to see. Suppose the process starts at hour 18 with automatic night on. The window wraps past midnight, 18 is neither above 19 nor below 7, so the mode is day. The user leaves and comes back at hour 22. Today nothing runs on that return, and the app stays in day mode although 22 is above 19. Once the theme is re-evaluated on return, the same preferences give night. The mirror case is a process started at 22 and revisited at 8: it keeps night today and should go to day.

The moment I want is the app coming to the foreground. Application can register ActivityLifecycleCallbacks, which lets me count started activities in one place instead of touching each screen. When the count goes from 0 to 1 the app has just become visible, and that is when activateNight should run. When one activity opens another, Android starts the new one before stopping the old one, so the count goes 1, 2, 1 and never triggers a check. That keeps ordinary navigation free of theme changes.

I considered a receiver for the minute tick or a timer set for the next bound. Either would switch the theme exactly on time, even while someone is working. But a night mode change normally makes AppCompat recreate the open activities, and doing that in the middle of typing measurements is worse than a theme that is a little late. A return to the app is a natural break, and it also covers switching the screen off and on, since that stops and starts the activity. The price is that one long uninterrupted session keeps its theme until the user leaves and comes back, which I accept.

Calling activateNight more often exposes a weakness in how it is written. It first sets MODE_NIGHT_NO as the default and then, if a branch matches, sets MODE_NIGHT_YES. At process start no activity exists, so the detour is invisible. With a screen open, a return at hour 23 in an app that is already dark would go from night to day and back to night, and each step is a real mode change for AppCompat. That could mean flicker or a needless recreation on every return.

So the method should work out the mode in a local variable, starting from day, and call setDefaultNightMode once at the end. AppCompat ignores a call that repeats the current default, so a return within the same part of the day costs only a few preference reads. The final mode for any set of preferences and hour is the same as before: the comparisons stay as they are, both bounds stay exclusive, and equal bounds still mean day. The one difference an existing caller can notice is that the intermediate switch to day is gone, which should suit the settings screen as well.

Recreation deserves a check of its own. A rotation stops the old instance and starts a new one, so the count can drop to 0 and rise to 1 without the user having left. That runs an extra evaluation, normally with the same answer and therefore no effect. A theme change during onActivityStarted can itself cause a recreation, which leads to another start and another evaluation; that one finds the mode already set, so there is no loop. I increment the counter before calling activateNight so that the count is already correct whatever the mode change sets off.

The callbacks are registered in onCreate, before any activity can start, so the counter begins at 0 and starts and stops should stay paired. An activity that finishes itself during its own creation reaches neither callback. All of this happens on the main thread, so a plain int is enough. The very first activity after launch causes a second evaluation just after the one in onCreate. I keep the one in onCreate because it sets the mode before the first screen is built.

Manual night mode needs no special case. If isNight is set, the mode is night at any hour, and repeating that on return changes nothing. With both switches off the answer is always day. The interface also requires five callbacks I have no use for, and they stay empty.

A test should start an activity with the clock at 18, stop it, move the clock to 22, start it again and expect MODE_NIGHT_YES, then do the same from 22 to 8 and expect MODE_NIGHT_NO. A second case should start another activity while the first is still started and show that the mode is left alone even though the hour has crossed a bound. Since the hour comes straight from Calendar.getInstance(), it is probably simpler to vary night_from and night_to around the real hour than to fake the clock.

@@ -2,13 +2,15 @@
  * Application class that prepares shared state once per process start. onCreate stores the
  * instance in a static field, opens the private preference file, applies the day/night theme,
  * reads the tablet flag, and starts ReActiveAndroid with AppDatabase and its migrations. It also
- * points the StAX factory lookup used by Apache POI at Aalto classes. Other code reaches this
+ * points the StAX factory lookup used by Apache POI at Aalto classes, and re-applies the theme
+ * each time the app comes back to the foreground. Other code reaches this
  * state through getContext(). The rest are preference-backed helpers: a licence expiry check, a
  * project counter that can be raised or lowered, a lazily created Facebook event logger and the
  * device's ANDROID_ID.
  */
 package com.priralor.kvadratm2;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -35,6 +37,10 @@
      */
     private static App mContext;
     private com.facebook.appevents.AppEventsLogger logger;
+    /**
+     * Number of activities between onStart and onStop; 0 means the app is not on screen.
+     */
+    private int startedActivities = 0;
 
     public static App getContext(){
         return mContext;
@@ -53,6 +59,8 @@
         sharedPref = getApplicationContext().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 
         activateNight();
+        // The call above only covers process start; the process may live on past the night bounds.
+        watchForeground();
 
         isTablet = getResources().getBoolean(R.bool.isTablet);
 
@@ -95,11 +103,12 @@
         Integer nightFrom = getContext().getSharedPref().getInt("night_from", 19);
         Integer nightTo = getContext().getSharedPref().getInt("night_to", 7);
 
-        // Day mode is the baseline; the branches below only ever switch to night.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // Day mode is the baseline; the branches below only ever switch to night. The result is
+        // applied once at the end, so open screens never pass through day mode on the way to night.
+        int mode = AppCompatDelegate.MODE_NIGHT_NO;
 
         if (isNight) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            mode = AppCompatDelegate.MODE_NIGHT_YES;
         } else if (isAutoNight) {
 
             Integer hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -108,11 +117,55 @@
             // gives night, hour 5 gives night, and hours 19 and 7 give day because both bounds are
             // exclusive. If from equals to, neither branch matches, so it stays day.
             if (nightFrom > nightTo && (hour > nightFrom || hour < nightTo)) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                mode = AppCompatDelegate.MODE_NIGHT_YES;
             } else if (nightFrom < nightTo && (hour > nightFrom && hour < nightTo)) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            }
-        }
+                mode = AppCompatDelegate.MODE_NIGHT_YES;
+            }
+        }
+
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    /**
+     * Re-applies the day/night theme whenever the first activity becomes visible.
+     */
+    private void watchForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // The next screen starts before the previous one stops, so moving between screens
+                // never brings the count back to 1 here.
+                startedActivities++;
+                if (startedActivities == 1) {
+                    activateNight();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     public SharedPreferences getSharedPref() {
